When the share dialog is set up wrongly, it fails without a useful explanation. Tapping copy or save with no listener registered ends in a bare null pointer exception from the click handler. A layout that lacks the cancel text or one of the two options fails the same way while the clicks are wired. Both are programming mistakes, and both should still fail loudly. The error should say which option was tapped without a listener, or which view is missing from the layout. Correctly configured dialogs must behave exactly as they do now.

The dialog has two ways of failing that end in an anonymous null dereference. The first is at tap time: both option handlers call listener.onSelect directly, and the listener field has no value until setOnSelectListener is called. The existing comment admits as much, saying the listener must be set before the user taps because the handlers use it directly. The second is at wiring time: iniView calls setVisibility or setOnClickListener straight on whatever findViewById returns, and findViewById returns null when the id is not in the layout.

The second case is more than theoretical here, because the id for the cancel text comes from a different R class than the ids of the two options. If those ever drift apart, through a renamed view or a changed dependency, the lookup compiles and then yields null. What surfaces is a null pointer exception on cancel.setVisibility, which says nothing about which id was looked up or in which layout. I want the message to carry both the id name and its numeric value, since with two R classes in play a matching name with a different number is exactly the confusing case.

For the tap, I considered simply ignoring it when no listener is present. That would stop the crash, but the user would tap save, nothing would happen, and the developer would get no signal at all. A missing listener is a wiring mistake in the calling code, not a condition the dialog can recover from. So it should keep failing at the same moment, only with an IllegalStateException that names the option and the method to call.

I also considered failing earlier, by checking for a listener while the dialog is being created or by rejecting null in setOnSelectListener. Either would be stricter than the documented rule, which only asks that the listener is there before an option is tapped. A caller that shows the dialog and then registers a listener is within that rule today, and so is one that clears the listener with null once it is done. Checking inside the tap keeps both legal. The caller I know of, MyShareActivity, creates the dialog with type 1 and registers a lambda straight afterwards, so it does not come near the failing path.

That leads to two small private helpers. notifySelected takes the option's name and its string resource, checks the listener, and then passes on the text from StringUtils.getString as the handlers do now. requireView looks up an id and throws if nothing is found. Keeping the checks in one place each means the two options cannot drift into different wording. The platform has a similar lookup, requireViewById, but it needs a newer API level than I can assume this app targets, and its message would not name the layout.

Take a concrete tap. With no listener registered, tapping copy today raises a NullPointerException from the lambda. With the new code it raises an IllegalStateException reading "SaveQrBottomDialog: copy was tapped with no listener set, call setOnSelectListener first". With a listener registered, the same tap hands over the text of R.string.dialog_share_copy in both versions, and save hands over the text of R.string.dialog_share_save_qr. Those texts matter, because according to the interface's own description they are all a listener has to tell the options apart.

Now take a layout without the save option. Today findViewById(R.id.dialog_share_save) gives null and the chained setOnClickListener call throws. Afterwards the exception says that layout dialog_share_save has no view with id dialog_share_save, followed by the hexadecimal id. The layout and that view happen to share a name, so the wording has to say plainly which is which. The layout name is a literal in the message, so it has to be kept in step if the dialog is ever given another layout.

The exception type changes from NullPointerException to IllegalStateException in both cases. Code that catches the former around this dialog would notice, but that is unlikely, as one is thrown from a click callback and the other during setup. The comments need attention too: the note about handlers calling the listener directly stops being true, and the setter should state what happens when the listener is absent or null.

A test should tap each option with no listener and check for an IllegalStateException that names that option and setOnSelectListener. It should also tap each one with a listener and check that the matching string arrives exactly once. Registering a listener after the dialog is shown but before the tap deserves its own case, since that is the behaviour an overly eager check would break. Tapping cancel without any listener should still just dismiss.

@@ -2,7 +2,8 @@
  * Opens a full-width dialog at the bottom of the screen with a cancel text and two options, copy
  * and save QR. Tapping an option passes the text of that option's string resource to the listener.
  * Cancel only dismisses the dialog. setParams sizes and positions the window before iniView wires
- * the clicks.
+ * the clicks. A view missing from the layout, or a tap on an option while no listener is set, ends
+ * in an IllegalStateException that says which one it was.
  */
 package com.ralrenia.cache.dialog;
 
@@ -23,6 +24,7 @@
 
     public static final int SELECT_TYPE_SEX = 1;
     public static final int SELECT_TYPE_PIC = 2;
+    // Null until setOnSelectListener is called; checked when an option is tapped.
     private OnSelectListener listener;
     private Context context;
     private int type;
@@ -43,22 +45,40 @@
     }
 
     private void iniView() {
-        TextView cancel = findViewById(com.mm.momo2.R.id.tv_name);
+        TextView cancel = requireView(com.mm.momo2.R.id.tv_name, "tv_name");
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
 
-        // The listener must be set through setOnSelectListener before the user taps an option,
-        // since both handlers call it directly.
-        findViewById(R.id.dialog_share_copy).setOnClickListener(v -> {
-            listener.onSelect(StringUtils.getString(R.string.dialog_share_copy));
+        // The listener may still be set after this point, so it is only checked on the tap itself.
+        requireView(R.id.dialog_share_copy, "dialog_share_copy").setOnClickListener(v -> {
+            notifySelected("copy", R.string.dialog_share_copy);
         });
-        findViewById(R.id.dialog_share_save).setOnClickListener(v -> {
-            listener.onSelect(StringUtils.getString(R.string.dialog_share_save_qr));
+        requireView(R.id.dialog_share_save, "dialog_share_save").setOnClickListener(v -> {
+            notifySelected("save QR", R.string.dialog_share_save_qr);
         });
     }
 
+    /**
+     * Sets the listener that receives the chosen option. It must be set before the user taps an
+     * option; a tap while it is unset or null throws an IllegalStateException.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the text of the tapped option to the listener.
+     *
+     * @param optionName name of the option, used only in the error message
+     * @param textRes    string resource whose text the listener receives
+     * @throws IllegalStateException if no listener is set at the time of the tap
+     */
+    private void notifySelected(String optionName, int textRes) {
+        if (listener == null) {
+            throw new IllegalStateException("SaveQrBottomDialog: " + optionName
+                    + " was tapped with no listener set, call setOnSelectListener first");
+        }
+        listener.onSelect(StringUtils.getString(textRes));
     }
 
 
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Finds a view that the dialog cannot work without.
+     *
+     * @param idName name of the id, used only in the error message
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaveQrBottomDialog: layout dialog_share_save has no"
+                    + " view with id " + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Receives the displayed text of the chosen option; that text is all that tells copy apart
      * from save.
      */
